The polling loop in AutoCutStallWatchdog is harder to follow than its job requires. The test for whether the watched player is still the shared one is written out three times. The two cases that count as progress have identical bodies. The poll interval, the kick pause, the progress threshold, the kick limit and the "no baseline" value are bare numbers, some of them repeated. Tidy this up so that each rule and each number is stated once and the loop reads as the policy it implements. Playback behaviour, timing, log texts and the way callers use the class must stay exactly as they are.

The loop in `run()` mixes three concerns: deciding whether the watched player is still current, deciding whether the position has advanced, and performing the pause and play that should revive playback. All three are spelled out inline, so the policy itself, which is to sample, kick on a stall and give up at the limit, has to be picked out from between them. Nothing here is wrong at runtime. The cost falls on whoever next tunes a threshold or checks what happens when the player is swapped.

The most obvious repetition is the comparison of `playerState.value` with `currentPlayer`. It guards the top of the loop, it runs again after the 150 ms pause, and it appears once more, as an equality test, before `onStall.value()` is called. I want one private predicate, `isCurrent`, for all three. The first use can then become the loop condition, because `while (true)` followed directly by a conditional `break` is the same thing as a `while` with that condition. The order of evaluation does not change: the check still happens after each delay and before the player is touched.

The second repetition is in the `when`. A position that moved backwards and a position that gained at least 60 ms both set `lastPos = pos` and reset `stallCount`. They are two forms of one idea, namely progress, so I join them with an `||` in a `madeProgress` function and leave a single branch. The comments that explain the backwards case and the threshold belong with that function. The `lastPos < 0L` branch stays separate and stays first, because recording a baseline must not clear `stallCount`. If it were folded into the progress case, every kick would be forgiven by the sample that follows it, and the limit would never be reached.

Concrete samples show that the rule is preserved. With `lastPos` at 5000 and `pos` at 0, the present code takes the `pos < lastPos` branch, and `madeProgress` returns true through its first operand, so `lastPos` becomes 0 and `stallCount` becomes 0 either way. With 1000 and then 1030, the gain is 30, both present conditions fail and the `else` branch counts a stall; `madeProgress` returns false and the same `else` runs. The boundary needs care: 1000 to 1060 is a gain of exactly 60, which is progress today because the comparison is `>=`, so I keep that operator.

The kick is the third piece. It pauses, waits, checks that the player has not been replaced, and only then plays. I move this sequence into a suspending `kick` that returns false when the player was replaced during the wait, and the loop breaks on false. The alternative is to let `kick` return nothing and rely on the loop condition to notice the replacement. That would not be equivalent: `stallCount` has already been incremented, so the loop would go on to the limit check and another poll delay before it ended. The Boolean keeps the immediate exit, and it also keeps the detail that a replaced player is left paused.

The numbers get names in a private companion object: `POLL_INTERVAL_MS`, `KICK_PAUSE_MS`, `MIN_PROGRESS_MS`, `MAX_KICKS` and `NO_BASELINE`. The value 400 is written twice and -1 three times, while the limit of 3 appears in the condition and again inside the "GAVE UP" message. Building that message from `MAX_KICKS` yields the same text while the constant is 3, and it prevents the log from drifting away from the condition later. I do not make these constructor parameters, since nothing in this code calls for varying them and that would widen the class's surface for no benefit.

I considered moving the limit check into the stall branch, because `stallCount` only grows there. I leave it where it is. The third kick still pauses and plays before the callback fires, and the check that the player is current still runs once more after `play()`, which could matter if starting playback leads to a state change. Keeping the check in place means I do not have to argue about that case.

The one caller I know of passes `isPlaying`, `composition`, `player` and `onUnsupportedDeviceStallState` by position and then calls `run()`. Neither the constructor nor the signature of `run()` changes, and every new member is private, so that call compiles and behaves as before.

A test should pin the timing under virtual time. Take a ready player stuck at position 1000: the baseline is recorded at 400 ms and the first kick comes at 800 ms. The cycle repeats every 950 ms, so the third kick starts at 2700 ms and `onStall` fires once at 2850 ms. Further cases should cover a replacement during the kick pause, which must neither resume the old player nor call the callback, and gains of 59 and 60 on either side of the threshold. Whether `CompositionPlayer` can be faked easily in the project's test setup still has to be checked.

@@ -33,23 +33,15 @@
         val currentPlayer = playerState.value
         if (!isPlaying || currentPlayer == null || composition == null) return
 
-        // A value of -1 means there is no baseline yet, so the next ready sample only records the
-        // position.
-        var lastPos = -1L
+        var lastPos = NO_BASELINE
         var stallCount = 0
-        delay(400L)
-        while (true) {
-            if (playerState.value != currentPlayer) break
+        delay(POLL_INTERVAL_MS)
+        while (isCurrent(currentPlayer)) {
             if (currentPlayer.playWhenReady && currentPlayer.playbackState == Player.STATE_READY) {
                 val pos = currentPlayer.currentPosition
                 when {
                     lastPos < 0L -> lastPos = pos
-                    // The position went backwards, for example a loop or a seek from 5000 to 0.
-                    // This counts as progress and clears the stall count.
-                    pos < lastPos -> { lastPos = pos; stallCount = 0 }
-                    // Example: samples 400 ms apart at 1000 and 1420 have moved 420 ms, which is
-                    // progress; 1000 and then 1030 have moved 30 ms, which is a stall.
-                    pos - lastPos >= 60L -> { lastPos = pos; stallCount = 0 }
+                    madeProgress(lastPos, pos) -> { lastPos = pos; stallCount = 0 }
                     else -> {
                         stallCount++
                         AppLog.recordLog(
@@ -57,28 +49,53 @@
                             "STALL at ${pos}ms → kick #$stallCount (pause→play)",
                             isCrash = true
                         )
-                        currentPlayer.pause()
-                        delay(150L)
-                        if (playerState.value != currentPlayer) break
-                        currentPlayer.play()
+                        if (!kick(currentPlayer)) break
                         // After a kick the next sample only sets a new baseline. stallCount is
                         // kept, so it clears only when real progress is seen.
-                        lastPos = -1L
+                        lastPos = NO_BASELINE
                     }
                 }
             } else {
                 // When the player is not ready or not set to play, the baseline is dropped but
                 // stallCount is kept.
-                lastPos = -1L
+                lastPos = NO_BASELINE
             }
-            if (stallCount >= 3) {
-                if (playerState.value == currentPlayer) {
-                    AppLog.recordLog("V603_AUTOCUT", "GAVE UP after 3 kicks → onUnsupportedDeviceStall", isCrash = true)
+            if (stallCount >= MAX_KICKS) {
+                if (isCurrent(currentPlayer)) {
+                    AppLog.recordLog("V603_AUTOCUT", "GAVE UP after $MAX_KICKS kicks → onUnsupportedDeviceStall", isCrash = true)
                     onStall.value()
                 }
                 break
             }
-            delay(400L)
+            delay(POLL_INTERVAL_MS)
         }
     }
+
+    private fun isCurrent(player: CompositionPlayer): Boolean = playerState.value == player
+
+    /**
+     * True if the position gained at least [MIN_PROGRESS_MS], for example from 1000 to 1420, or
+     * went backwards, for example a loop or a seek from 5000 to 0. From 1000 to 1030 is a stall.
+     */
+    private fun madeProgress(lastPos: Long, pos: Long): Boolean =
+        pos < lastPos || pos - lastPos >= MIN_PROGRESS_MS
+
+    /** Pauses [player] and plays it again. Returns false, leaving it paused, if it was replaced. */
+    private suspend fun kick(player: CompositionPlayer): Boolean {
+        player.pause()
+        delay(KICK_PAUSE_MS)
+        if (!isCurrent(player)) return false
+        player.play()
+        return true
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 400L
+        const val KICK_PAUSE_MS = 150L
+        const val MIN_PROGRESS_MS = 60L
+        const val MAX_KICKS = 3
+
+        // There is no baseline yet, so the next ready sample only records the position.
+        const val NO_BASELINE = -1L
+    }
 }
